The Vungle tests cover a refused app id only for rewarded video. Nothing checks that an interstitial zone recovers once a later config carries a good app id. Since the SDK is started once for both ad types, a retry that only works when a video request triggers it would go unnoticed.

The video retry test also never shows that the bad id really fails. If the SDK accepted it, the test would still pass without exercising any retry.

Wanted: the video test proves the bad id yields no ready video, and an interstitial case proves the same recovery works.

The failure-path coverage today is one test, failedInitIsRetriedWithTheNextConfig. It boots the game with the BadAppId application, whose saved config names platform 111 with "vungle app,REWARD-1" for the video zone. It then syncs a zone with "vungleApp,REWARD-1", waits with advanceUntil on DbtVideoAd::isVideoReady, and expects the full VIDEO callback sequence. The comment on the test claims the SDK start failed on the bad id, but no line checks that.

If the space in the app id were tolerated, the first start would succeed. The sync would then change nothing that matters, and the test would pass without touching the retry path it is named for. So the first thing I want is a check, made before the sync, that no video becomes ready while the bad id is the only one known.

advanceUntil is used inside assertTrue and returns a boolean. It probably drives the scheduler until the condition holds or it gives up. Wrapping the same call in assertFalse right after startGame therefore says "given time, the bad id never produced a loaded video." That needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The second gap is ad type. The happy-path test shows that one saved config with platform 111 serves both the interstitial zone (1, "INTERSTITAL", "202") and the video zone (4, "VIDEO", "208"). The retry, though, is only exercised from a video request. The SDK start is shared, so I want the same scenario driven from an interstitial request.

I considered putting both zones with bad ids into BadAppId and extending the existing test. That would change what the existing test's config means, and if one type failed it would be harder to tell which. A separate SavedConfigApp subclass is clearer: BadInterstitialAppId holds only the interstitial zone with "vungle app,INTERS-1". It sits beside BadAppId and follows its shape exactly, with the same config(zone(...)) call and the spelling "INTERSTITAL" taken as it stands from the file.

The new test, failedInitIsRetriedForInterstitials, starts the game under that application. It syncs zone(1, "INTERSTITAL", "202", 111, "vungleApp,INTERS-1") and expects showInterstitial(act, "Vungle INTERS-1") to return INTERS, that is show, click and close. I don't add a readiness wait before showing. The first test calls showInterstitial right after startGame with no wait, so that helper probably waits for the ad itself. I also have no interstitial counterpart to DbtVideoAd in this file to call. The syncConfig call takes a single zone the same way it does in the video test.

Tracing the video test under both versions:
- Today, startGame runs with "vungle app,REWARD-1", and the sync with "vungleApp,REWARD-1" is followed by the ready check and the VIDEO list.
- With the sharpened version, the extra step between them waits on isVideoReady and must come back false. That can only happen if the bad id really blocked the load.
- If a future SDK accepted "vungle app", the new assertion fails immediately rather than letting the test pass vacuously.

For the interstitial test, the expected result is the same INTERS list the happy path gets. The only difference is that the first start went through the refused id.

Nothing else changes: the existing assertions, configs and expected lists stay as they are, and no helper in AdTestSupport needs touching. One cost is worth noting. The negative wait spends however long advanceUntil takes to give up. On a Robolectric scheduler that is probably simulated time, so it should stay cheap.

@@ -8,6 +8,7 @@
 import static com.jh.sdk.AdTestSupport.syncConfig;
 import static com.jh.sdk.AdTestSupport.zone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,13 +55,32 @@
         }
     }
 
+    /** The saved config names Vungle for interstitials with an app id its SDK refuses. */
+    public static class BadInterstitialAppId extends AdTestSupport.SavedConfigApp {
+        @Override
+        protected String adConfig() {
+            return config(zone(1, "INTERSTITAL", "202", 111, "vungle app,INTERS-1"));
+        }
+    }
+
     /** The SDK start failed on the bad app id; a request with the next config's id starts it again. */
     @Test
     @Config(application = BadAppId.class)
     public void failedInitIsRetriedWithTheNextConfig() throws Exception {
         Activity act = startGame();
+        // While only the bad app id is known, no video ever loads.
+        assertFalse(advanceUntil(new DbtVideoAd()::isVideoReady));
         syncConfig(zone(4, "VIDEO", "208", 111, "vungleApp,REWARD-1"));
         assertTrue(advanceUntil(new DbtVideoAd()::isVideoReady));
         assertEquals(VIDEO, showVideo(act, "Vungle REWARD-1"));
     }
+
+    /** An interstitial request recovers from the failed start the same way a video request does. */
+    @Test
+    @Config(application = BadInterstitialAppId.class)
+    public void failedInitIsRetriedForInterstitials() throws Exception {
+        Activity act = startGame();
+        syncConfig(zone(1, "INTERSTITAL", "202", 111, "vungleApp,INTERS-1"));
+        assertEquals(INTERS, showInterstitial(act, "Vungle INTERS-1"));
+    }
 }
